The dial pad only understands the plain digit, star and pound keys. With a full keyboard or a number pad attached, Shift+3 enters 3 instead of #, number pad digits do nothing on the pad, and a mistyped character cannot be taken back from the pad by key. Any key that types a digit, * or # should enter that character; with NumLock off the number pad should behave as it does today. Backspace should remove the last character, also when held, and Clear should empty the field. Deleting must not count as dialling, and with nothing to delete both keys should behave as now.

onKeyDown decides everything from event.getKeyCode(). That value names a physical key, not the character it types. On a remote control the two are the same thing, because the star key is simply KEYCODE_STAR and the pound key is KEYCODE_POUND. On a full keyboard they come apart, and the pad then either picks the wrong button or passes the key to super.onKeyDown.

Shift+3 on a US layout is the clearest case. The key code is KEYCODE_3 whatever the modifier is, so the pad treats it as the digit and enters 3, although the user has typed #. A 5 on the number pad arrives as KEYCODE_NUMPAD_5, which is not one of the digit, star and pound keys the pad knows, so it goes on to the base class and nothing is appended here. Many menus reached by a second dial want a closing #, so this is more than a cosmetic gap.

The event already knows what it types: getUnicodeChar() applies the layout and the modifier state. I therefore translate the event into a dial key code before anything else looks at it. A typed digit becomes KEYCODE_0 plus its value, which works because the ten digit codes are consecutive, * becomes KEYCODE_STAR and # becomes KEYCODE_POUND. Every other event keeps its own code. The existing cases then do the rest, including moving the focus to the button before the click.

The obvious alternative is an extra KEYCODE_NUMPAD case label beside each digit, plus a Shift check for 3 and 8. I don't want that, because it hard-codes the US layout. A German keyboard has # on a key of its own, and a British one does not put it on Shift+3. Asking for the character covers those layouts without naming them. It also keeps the number pad honest about NumLock: with it off, the standard key maps give those keys no character, so the code passes through untouched and their navigation role is left alone.

With values: Shift+3 on a US layout gives '#' from getUnicodeChar(), the translation returns KEYCODE_POUND, and btnNumPound is focused and clicked. Today the same event yields KEYCODE_3. A number pad 5 with NumLock on gives '5', so the result is KEYCODE_0 + 5, which is KEYCODE_5. Shift+5 gives '%', which matches none of the three tests, so it keeps KEYCODE_5 just as it does at present. KEYCODE_INFO and KEYCODE_WINDOW normally type nothing, so they should still reach the check that swallows them.

Correcting a mistake is the other half of working from a keyboard. The dial pad has no handling for KEYCODE_DEL or KEYCODE_CLEAR, so both go straight to the base class. Since onSupportVisible puts the focus on btnNum1, the number field normally does not have it and probably never sees Backspace. I add a case for each key: Backspace takes one character off the end, Clear takes off as many as the field holds. The end is the right place because the buttons append there.

If the number field does hold the focus, the user may have moved the cursor into the middle of the number. Removing the last character would then be surprising, so Backspace is left to the base class in that situation and the field can apply it at its cursor. Clear has no such ambiguity and works either way. When the field is empty both keys also go on to super.onKeyDown, so whatever the base handling makes of them today still happens. Holding Backspace needs nothing special, because each repeated key event removes one more character.

How the text is shortened matters because of the input filter. Calling setText with the shortened string would run the filter over all of the remaining text. With 123 in the field, Backspace would then hand "12" to secondDial as if it had just been entered. Deleting inside the field's own Editable avoids this, because the filter then sees only an empty insertion. getEditableText() can return null while the field's text is not editable, and I treat that the same as nothing to delete.

An empty insertion still reaches secondDial at present, and the comment in the filter says so: a deletion calls it with an empty string. That is harmless as long as the method body is empty, but deletion now becomes an ordinary action on this screen, and an empty string is not something to dial. The filter will call secondDial only when start is below end, meaning that something is really being inserted. It still returns null, so the field accepts each change as before. For 123 followed by Backspace, secondDial gets "1", "2" and "3" and no fourth call, where a deletion today adds a call with "".

Backspace does not recall a digit that has already been handed over. It corrects what the field shows, and nothing here offers a way to withdraw a tone. If secondDial later sends each character as it arrives, that limit deserves a thought, but it does not argue against tidying the display.

The meeting menu fragments create this screen through newInstance(callType), and neither that method nor the arguments need to change. The header comment does, since it describes only the hardware digit, star and pound keys and says nothing about keyboards or deletion. The comment ahead of the super call also has to mention the cases where the two delete keys are passed on.

A test should pin the translation with events carrying a meta state: Shift+3 and Shift+8 on a US layout, a number pad digit with NumLock on and off, and Shift+5 still entering 5. For deletion it should cover 123 becoming 12, Clear on 123, both keys on an empty field reaching the base class, and Backspace while the number field has the focus. It should also check that secondDial is not called for any deletion and does not receive the remaining digits again.

@@ -1,7 +1,9 @@
 /*
  * A dial pad screen for entering a number during a meeting. Hardware digit, star and pound keys
  * are routed to the matching on-screen buttons, and each button click appends its label to the
- * number field. An input filter on that field hands each inserted piece of text to secondDial. The
+ * number field. Keys of a full keyboard or number pad that type one of those characters count as
+ * the same keys. Backspace takes the last character off the field and Clear empties it. An input
+ * filter on that field hands each inserted piece of text to secondDial and skips deletions. The
  * call type is passed through the arguments bundle by newInstance and read back in onViewCreated.
  * Back presses close the parent fragment when it has no child back stack, and otherwise close only
  * this fragment.
@@ -9,6 +11,7 @@
 package com.gartanix.videomeeting.conference.ui.meeting.seconddial;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -72,7 +75,7 @@
 
     @Override
     protected boolean onKeyDown(KeyEvent event) {
-        int keyCode = event.getKeyCode();
+        int keyCode = toDialKeyCode(event);
         // These two keys are consumed and ignored, so they never reach the base handling.
         if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_WINDOW) {
             return true;
@@ -128,10 +131,44 @@
                 viewBinding.btnNumPound.requestFocus();
                 viewBinding.btnNumPound.performClick();
                 return true;
-        }
-        // Keys other than digits, star and pound, such as D-pad keys, fall through to the base
-        // class.
+            case KeyEvent.KEYCODE_DEL:
+                // A focused number field may have its cursor in the middle of the text, so the key
+                // is then left to the field. A held key repeats this event and keeps deleting.
+                if (!viewBinding.etCallNum.hasFocus() && deleteFromNumber(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (deleteFromNumber(viewBinding.etCallNum.length())) {
+                    return true;
+                }
+                break;
+        }
+        // Keys the dial pad has no use for, such as D-pad keys, fall through to the base class. So
+        // do Backspace and Clear when they deleted nothing above.
         return super.onKeyDown(event);
+    }
+
+    /**
+     * Returns the key code of the digit, star or pound key that types the same character as the
+     * event, or the event's own key code if it types none of these characters.
+     */
+    private int toDialKeyCode(KeyEvent event) {
+        // The typed character takes the keyboard layout and the modifiers into account. For
+        // example, Shift+3 on a US layout types '#', and the number pad types digits only while
+        // NumLock is on.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // KEYCODE_0 to KEYCODE_9 are consecutive.
+            return KeyEvent.KEYCODE_0 + (typed - '0');
+        }
+        if (typed == '*') {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        if (typed == '#') {
+            return KeyEvent.KEYCODE_POUND;
+        }
+        return event.getKeyCode();
     }
 
     @Override
@@ -191,9 +228,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String number = source.toString();
-                // The filter also runs on deletions, where source is empty, so secondDial then
-                // gets an empty string.
-                secondDial(number);
+                // The filter also runs on deletions, where nothing is inserted. Those are not
+                // passed on, because there is nothing to dial.
+                if (start < end) {
+                    secondDial(number);
+                }
                 // Returning null accepts the change as is, so the field still shows each typed
                 // character.
                 return null;
@@ -201,6 +240,23 @@
         }});
     }
 
+    /**
+     * Deletes up to count characters from the end of the number field.
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteFromNumber(int count) {
+        // The text is edited in place. setText would run the input filter over the remaining
+        // characters, and secondDial would get them a second time.
+        Editable number = viewBinding.etCallNum.getEditableText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        int length = number.length();
+        number.delete(Math.max(0, length - count), length);
+        return true;
+    }
+
     private void secondDial(String number){
     }
 }
